The lambda accepts any kind and any payload without complaint. An unknown kind such as 2 is silently rendered as the theme. A payload of the wrong type only fails deep inside composition, and for kind 0 with the bar hidden it never fails at all. Construction should reject unknown kinds and mismatched payloads straight away, so mistakes surface where the lambda is built.

Today the constructor stores kind, payload and showBarOrDark without looking at them. In invoke, case 0 casts the payload to ParentViewModel and the default branch casts it to O.a_2. The class comment and the field doc describe this as a contract: kind 0 means the navigation bar and every other kind means the theme. Nothing enforces it. A caller that passes kind 2, or a value off by one, gets the theme and no signal that anything is wrong. A caller that pairs kind 0 with theme content gets a ClassCastException only when composition reaches that branch with showBarOrDark true. With showBarOrDark false the cast is never evaluated, so the mistake lies dormant until the flag flips at runtime.

I want to check the pairing once, when the object is built. There the stack trace points at the code that chose the wrong kind or payload, not at a recomposition. The constructor gains a check: kind 0 requires a ParentViewModel payload, kind 1 requires an O.a_2 payload, and any other kind is rejected. A mismatch throws IllegalArgumentException naming the kind and the payload's class. I considered only tightening invoke, making the default branch throw. That still leaves the kind 0 mismatch silent whenever the bar is hidden, and it still fails in the middle of composition. I also considered adding a separate factory per kind, but the existing constructor signature is what callers use, and the theme wrapper builds it as new NavigationBarOrThemeLambda(1, content, dark). That call stays valid because its kind is 1 and its content is the O.a_2 the theme branch already casts to.

In invoke, the theme branch becomes case 1 explicitly. A default arm placed before it throws IllegalStateException. After the constructor check it cannot be reached, but it stops the switch from quietly treating a new kind as the theme. Java allows default ahead of another case, so the case 1 body stays as it is. The class comment says "any other kind applies the theme" and the field doc says a mismatch fails with ClassCastException. Both become false, so both are rewritten to state that kind 1 is the theme and that bad pairs are rejected at construction.

Null payloads need a decision. Today a null payload casts without error in both branches, and whatever happens downstream is not this class's concern. So I let null through and check the type only when the payload is non-null. That keeps every call that works now working. For the same reason I leave the showBarOrDark and changedArg handling untouched.

Two examples. new NavigationBarOrThemeLambda(2, content, true) currently constructs fine and, when invoked with changed bits other than 2, renders the dark theme. Under the new lines it throws IllegalArgumentException with "Unknown kind 2". new NavigationBarOrThemeLambda(0, content, false), where content is an O.a_2, currently constructs and composes nothing, forever hiding the error. Now it throws at construction with a message naming the expected ParentViewModel. A test should pin both cases, plus one confirming that kind 1 with an O.a_2 payload and kind 0 with a ParentViewModel still construct.

@@ -2,18 +2,32 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambdas; kind 0 shows the bottom navigation bar when showBarOrDark is set, any other kind
-// applies the theme, dark when showBarOrDark is set.
+// Composable content lambdas; kind 0 shows the bottom navigation bar when showBarOrDark is set, kind 1
+// applies the theme, dark when showBarOrDark is set. No other kind is accepted.
 public final class NavigationBarOrThemeLambda implements Function2 {
     /**
-     * The payload type depends on kind. Kind 0 casts it to ParentViewModel, and any other kind casts
-     * it to O.a_2, so a mismatched pair fails with a ClassCastException.
+     * The payload type depends on kind. Kind 0 takes a ParentViewModel and kind 1 takes an O.a_2;
+     * the constructor rejects any other kind, or a non-null payload of the wrong type, with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final boolean showBarOrDark;
     public final Object payload;
 
     public NavigationBarOrThemeLambda(int kind, Object payload, boolean showBarOrDark) {
+        if (kind == 0) {
+            if (payload != null && !(payload instanceof ParentViewModel)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 expects a ParentViewModel payload, got " + payload.getClass().getName());
+            }
+        } else if (kind == 1) {
+            if (payload != null && !(payload instanceof O.a_2)) {
+                throw new IllegalArgumentException(
+                        "Kind 1 expects an O.a_2 payload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.showBarOrDark = showBarOrDark;
         this.payload = payload;
@@ -46,7 +60,9 @@
                 }
                 return y2.m_2.a;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+            case 1: {
                 G.p_2 composer = (G.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
